An anti-fake record identifies its from side and its to side by business unit and by warehouse, and its operating warehouse too, always as separate name and code strings, any of which can be missing. A screen that wants to show where a tagged item went has to assemble those pieces and handle the gaps itself. Let each record supply ready-to-show text for its from side, its to side and its operating warehouse. The text should include both name and code when known, fall back to whichever exists, and be empty when nothing is known. Existing values and reply parsing must stay unchanged.

Each entry in the data list is a passive holder. Around the places I am touching there are only setters that store a string and getters that return it, and the class comment says every field stays null unless its key is present in the entry. That is fine for parsing, but it leaves the reader of a record with a set of loose strings and no statement of how they belong together.

The need comes from the shape of the record. One side is described by four strings: a business unit name and code, and a warehouse name and code. Anyone who wants a single line for that side has to pair them correctly and decide what to do when one is absent. The inventory anti-fake screen takes the first record from the list once it has checked that the list is not empty, so it probably does some of this pairing itself. I would still have to check how much of it this could replace.

I want the pairing to live on the record, because the record is what knows which code goes with which name. There is a concrete trap here: the operating warehouse code is stored as operateWarehousecode, with a lower-case c, unlike fromWarehouseCode and toWarehouseCode. Reading it once inside the class spares each display caller from noticing that spelling. I leave the field and its accessors exactly as they are, since the spelling matches the key in the reply.

The alternative is to build the text while parsing and store it in extra fields. I don't like that: the setters can change a part later and the stored text would go stale, and an extra field could be mistaken for something the server sends. Computing the text on demand from the current fields avoids both. I also avoid names starting with get, since a library that discovers properties through getters could otherwise treat the text as part of the data. So the three methods are formatFromSide, formatToSide and formatOperateWarehouse.

The format has two levels. A name and its code become the name followed by the code in parentheses. A side then joins its business unit and its warehouse with a spaced slash, unit first because it is the broader of the two. The operating warehouse has no business unit, so it needs only the first level. Two small private static helpers carry these rules, and the from and to sides go through the same ones so they cannot drift apart.

Take a record with fromBusinessUnitName "North", fromBusinessUnitCode "N1", fromWarehouseName "Main" and fromWarehouseCode "W01". Today the record offers those four strings and nothing that combines them; a caller who naively concatenates them has to invent separators. With the new method, formatFromSide gives "North (N1) / Main (W01)". The getters still return the four original strings.

Now take a sparser record where only toWarehouseCode is present, with value "W02". Today the other three to-side fields are null, and plain concatenation in Java would put the word null on the screen. With the change, the business unit half comes out empty, the warehouse half falls back to its code, and formatToSide returns "W02" with no stray slash or empty parentheses. If toWarehouseName were "Depot" and its code missing, the result would be just "Depot".

Missing can mean null or an empty string, and I treat the two alike, because either would leave a dangling bracket or separator. When nothing at all is known the methods return an empty string and not null. That can go straight into a text view, and a caller that would rather hide the row can test for emptiness. I don't trim or otherwise clean the values: a string of spaces counts as a value and appears as it is, since altering what the server sent is not this class's decision.

Nothing else has to change for this to be safe. The additions only read the existing fields, no setter or getter behaves differently, and no stored field is introduced, so what the parser fills in stays the same. The file's opening comment and the comment on the record class should mention the new texts, and the latter should say they are computed and not keys of the reply, so nobody goes looking for them in the JSON. Moving the screen over to these methods is a separate step.

A test should pin down the full form for the from side and for the to side with different values in all eight fields, so that a swapped pair shows up. It should also cover a code without a name, a name without a code, only a business unit, only a warehouse, and an entirely empty record returning an empty string. One case for the operating warehouse should set the code through setOperateWarehousecode, to prove the oddly spelled field is the one being read. A last check that the plain getters return their raw values after formatting would guard the promise that nothing is modified.

@@ -3,7 +3,8 @@
  * tagFieldValue01) and the item (barcode, skuName, productColorName), and the data list holds
  * records that each name a from side, a to side and an operating warehouse. It extends
  * BaseResponse, so the same object also carries success, message and status. On failure only
- * message is filled, and the fields here stay null.
+ * message is filled, and the fields here stay null. Each record can also put its names and codes
+ * together into display text for the from side, the to side and the operating warehouse.
  */
 package com.pelsatra.app.data.response;
 
@@ -90,7 +91,9 @@
 
     /**
      * One record per entry of data; every field is a String and stays null unless that key is
-     * present in the entry.
+     * present in the entry. The format methods build display text from the current field values on
+     * each call; that text is not a key of the reply, and the fields themselves are left as they
+     * are.
      */
     public static class DataBean extends BaseData {
         /**
@@ -147,6 +150,15 @@
             this.fromWarehouseName = fromWarehouseName;
         }
 
+        /**
+         * Display text of the from side, such as "Unit (U1) / Warehouse (W1)". Missing parts are
+         * left out, and the text is empty when nothing is known.
+         */
+        public String formatFromSide() {
+            return joinSide(joinNameAndCode(fromBusinessUnitName, fromBusinessUnitCode),
+                    joinNameAndCode(fromWarehouseName, fromWarehouseCode));
+        }
+
         public String getToBusinessUnitCode() {
             return toBusinessUnitCode;
         }
@@ -179,6 +191,14 @@
             this.toWarehouseName = toWarehouseName;
         }
 
+        /**
+         * Display text of the to side, in the same form as formatFromSide.
+         */
+        public String formatToSide() {
+            return joinSide(joinNameAndCode(toBusinessUnitName, toBusinessUnitCode),
+                    joinNameAndCode(toWarehouseName, toWarehouseCode));
+        }
+
         public String getOperateWarehouseName() {
             return operateWarehouseName;
         }
@@ -194,5 +214,36 @@
         public void setOperateWarehousecode(String operateWarehousecode) {
             this.operateWarehousecode = operateWarehousecode;
         }
+
+        /**
+         * Display text of the operating warehouse, such as "Warehouse (W1)"; empty when neither
+         * its name nor its code is known.
+         */
+        public String formatOperateWarehouse() {
+            return joinNameAndCode(operateWarehouseName, operateWarehousecode);
+        }
+
+        /**
+         * Falls back to whichever of the two is present; never returns null.
+         */
+        private static String joinNameAndCode(String name, String code) {
+            if (name == null || name.isEmpty()) {
+                return code == null ? "" : code;
+            }
+            if (code == null || code.isEmpty()) {
+                return name;
+            }
+            return name + " (" + code + ")";
+        }
+
+        private static String joinSide(String businessUnit, String warehouse) {
+            if (businessUnit.isEmpty()) {
+                return warehouse;
+            }
+            if (warehouse.isEmpty()) {
+                return businessUnit;
+            }
+            return businessUnit + " / " + warehouse;
+        }
     }
 }
